Binding the tab strip to a ViewPager more than once goes wrong: the strip keeps following every earlier binding, so page events arrive repeatedly, or come from a pager it no longer shows. A pager rejected for having no adapter still replaces the working one. Rebinding should leave the strip following only the latest accepted pager, with its bar starting squarely under a tab, and a rejected pager should change nothing.

setViewPager treats every call as the first. It stores the pager, throws if there is no adapter, then registers a brand new PageListener and rebuilds. Nothing keeps a reference to that listener, so no later call can take it off again. The strip's listeners therefore pile up, one for each successful call, and each of them probably updates the same position state and forwards to the same outside listeners. FavoriteMendActivity receives editSelected from this strip, so duplicates would reach screen code and not just cost a redraw.

Two inputs show it. Binding pager A twice leaves two listeners on A at present, so one page change is handled twice; with the new lines the first registration is removed before the second is made, and A carries one. Binding A and then B presently leaves one listener on each, so a swipe on A can still move the bar over B's tabs. With the new lines A has none of ours and B has one.

The adapter check has a related fault: it runs after the assignment. If A is bound and C arrives without an adapter, the exception is thrown but the field already points at C, while the registered listener is still on A. Moving the check to the top keeps the field on A and leaves the registration alone. The exception type and message stay as they are. One consequence is noticeable: a caller that catches the exception on a first bind, gives the pager an adapter and calls only notifyDataSetChanged finds the field still null. Such a strip has no page listener today either, so calling setViewPager again is the right recovery, and I put that contract in its comment.

I keep one PageListener for the life of the strip and always remove it before adding it. Skipping registration when the same pager comes back is tempting, but it would leave the strip deaf if someone had cleared that pager's listeners in the meantime, a case where binding again helps today. Removing a listener that is not registered is harmless, so the unconditional pair is simpler and covers both. I also set currentPositionOffset to zero on an accepted bind. It is a fraction of a swipe on the old pager; 0.25 left over from A would probably draw the bar a quarter of the way to the next tab of B until B first scrolls.

Tests should pin down that binding the same pager twice gives one editSelected per selection, that selecting a page on A after moving to B reaches nobody through the strip, and that a rejected C leaves A followed. Rebinding to a different pager from inside a page callback deserves a separate check, because it now shortens the old pager's listener list while that pager may be walking it.

@@ -40,9 +40,13 @@
     private final LinearLayout tabsContainer;
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Null until setViewPager is called. notifyDataSetChanged and the tab clicks depend on it.
+     * Null until setViewPager accepts a pager. notifyDataSetChanged and the tab clicks depend on it.
      */
     private ViewPager pager;
+    /**
+     * The strip's only listener. It is registered on the bound pager and moves with each rebind.
+     */
+    private final PageListener pageListener = new PageListener();
     private ViewPager.OnPageChangeListener delegatePageListener;
     private OnFavoritePagerListener pagerListener;
     /**
@@ -86,15 +90,24 @@
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Binds the strip to a pager, which must already have its adapter. May be called again with
+     * the same or another pager: the strip then follows only the pager passed last. A pager
+     * without an adapter is rejected, and the strip stays bound as it was.
+     */
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
-        // The pager is stored before the check, but a pager without an adapter stops here before
-        // any listener or tab is added.
+        // Checked before any state changes, so a rejected pager cannot replace a working one.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // Each call adds another listener to the pager.
-        pager.addOnPageChangeListener(new PageListener());
+        // Also needed when the same pager is bound again, or it would report each event twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        this.pager = pager;
+        // A swipe fraction left over from the previous binding means nothing for this one.
+        currentPositionOffset = 0f;
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
